When a title application fails without a usable message, the caller always gets the same built-in Chinese text. There is no way for an app to supply its own wording, for example a localised one. Also, when the server replies with a wrapper whose error text is null or empty, the reported message is that empty text. The error argument and the default are both ignored in that case, even though the class promises them as fallbacks.

Callers should be able to set the fallback failure message. Every failure should carry the first non-empty text among server, error and fallback.

Today `applyTitle` reports every failure as code 2 with a `FailPublicBean`, and the message comes from three sources. Inside `doInBackground`, any exception from `WelfareApi.applyTitle` is turned into a `RequestException` with a hard-coded Chinese string. In `onError` there are two paths. With a `ResultWrapper`, both branches call `info.setMsg(resultWrapper.getErrcMsg())` without checking what that returns. Without a wrapper, the `error` argument is used, or the same hard-coded string when `TextUtils.isEmpty(error)`.

That leaves two weaknesses. First, the fallback literal appears twice and nothing lets a caller change it. An app that shows these messages to players in another language has to catch code 2 and guess whether the text is the built-in default. Second, the wrapper path never falls back. If the server sends a wrapper whose `getErrcMsg()` is null or empty, the callback gets a bean with an empty message. The `error` text and the default are both skipped, even though the class header describes them as fallbacks in order of preference.

I want the fallback to become a caller option. It should be stored per `TitleApplyRequest` instance and set through `setDefaultFailMessage`. Passing null or an empty string restores the built-in text, so callers never end up configuring an empty fallback. A matching `getDefaultFailMessage` returns the effective value. The built-in literal moves into a single `DEFAULT_FAIL_MSG` constant, so the text appears in one place and stays exactly the same.

The option is only useful if every failure path honours it, and that brings in the wrapper path. I am adding one small static helper, `chooseFailMessage`, that returns the first non-empty of the server text, the error text and the fallback. Both `onError` branches go through it. The wrapper branch passes `resultWrapper.getErrcMsg()` and `error`. The no-wrapper branch passes null for the server text. This also merges the two identical wrapper branches, which differed only in whether a bean had to be created first. A bean sent by the server is still reused and its message is still overwritten, as before.

I considered reading the option directly from the field inside the callback. Instead, `applyTitle` copies the effective fallback into a final local `fallbackMsg` right after `cancelTask()`. That way a task that is already running keeps the message it started with, even if the caller changes the option while the request is in flight. It also keeps the anonymous `RequestCallBack` from calling outer instance methods whose names might clash with members of that interface. The same `fallbackMsg` replaces the literal in the `RequestException` thrown from `doInBackground`. That exception text probably reaches `onError` as `error` through `LoginRequestTask`, so it needs to match the configured wording too.

Here is the first example, with a default that was never set. The server answers with a wrapper whose errcMsg is "", and `error` is "timeout". Today the callback receives code 2 with message "". With the new code it receives "timeout". If `error` were also empty, it would receive the built-in Chinese text. When errcMsg is non-empty, for example "already applied", the result is unchanged: "already applied".

Here is the second example. The caller calls `setDefaultFailMessage("Title request failed")`, and the request throws inside `WelfareApi.applyTitle`. Today the `RequestException` carries the built-in Chinese text, and so does the bean if `onError` gets no wrapper. With the new code both carry "Title request failed". If the caller later calls `setDefaultFailMessage(null)`, the next `applyTitle` uses the built-in text again.

Some things stay as they are. The success path, the callback codes 1 and 2, the cancel behaviour, the executor choice and the type token are untouched. Callers who never set the option see exactly the old texts, except in the wrapper-with-empty-errcMsg case, which now falls back instead of reporting an empty message. That is the one visible behaviour change besides the new option. I am assuming `getErrcMsg()` returns a String, which its existing use with `setMsg` suggests, so `TextUtils.isEmpty` applies to it directly. The header comment and the inline comments in `doInBackground` and `onError` need rewording, because they describe a fixed default and an unconditional overwrite from `getErrcMsg`.

Tests should pin down four things.

- **Wrapper with errcMsg set:** a wrapper whose errcMsg is set still wins over `error`, whether the bean comes from the server or is created locally.
- **Wrapper with empty errcMsg:** falls back to `error`, then to the fallback.
- **Custom default:** a custom default reaches the callback both when `onError` receives no wrapper and when it receives an empty wrapper.
- **Resetting the option:** setting null or "" restores the built-in text, and a value set after `applyTitle` starts does not affect that running task.

@@ -3,8 +3,9 @@
  * outcome through an ActionCallBack. applyTitle cancels any unfinished earlier application in the
  * task field, then starts a LoginRequestTask that passes roleId, serverId, cfi, title and period
  * to WelfareApi.applyTitle. Success hands the callback code 1 with the inner ResultWrapper. Every
- * failure hands it code 2 with a FailPublicBean whose message is the server's error text, the
- * error argument, or a fixed default, in that order of preference.
+ * failure hands it code 2 with a FailPublicBean whose message is the first non-empty of the
+ * server's error text, the error argument, and the fallback message, in that order. The fallback
+ * is a built-in text unless the caller sets another one with setDefaultFailMessage.
  */
 package com.norlatro.layout.welfare;
 
@@ -26,12 +27,38 @@
 public class TitleApplyRequest extends BaseControl {
 
     /**
+     * Built-in message used when a failure carries no text of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "(MixSDK)申请称号失败，请稍后再试";
+
+    /**
      * Latest application task; null until applyTitle is first called.
      */
     private LoginRequestTask task;
 
+    /**
+     * Caller-supplied fallback message; null means the built-in one is used.
+     */
+    private String defaultFailMessage;
+
     public TitleApplyRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the message reported when a failed application carries no text of its own. Null or
+     * empty restores the built-in message. Applications already started keep the message they
+     * started with.
+     */
+    public void setDefaultFailMessage(String message) {
+        defaultFailMessage = TextUtils.isEmpty(message) ? null : message;
+    }
+
+    /**
+     * Returns the fallback message the next application will use.
+     */
+    public String getDefaultFailMessage() {
+        return defaultFailMessage != null ? defaultFailMessage : DEFAULT_FAIL_MSG;
     }
 
     /**
@@ -48,6 +75,8 @@
         // The old task is cancelled while the field still refers to it; after reassignment it
         // could not be reached.
         cancelTask();
+        // Taken once per application so a later setDefaultFailMessage does not affect this task.
+        final String fallbackMsg = getDefaultFailMessage();
         task = new LoginRequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -64,9 +93,9 @@
                     }.getType(), roleId, serverId, cfi, title, period);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception becomes a RequestException with a fixed message; the cause is
-                    // only printed.
-                    throw new RequestException("(MixSDK)申请称号失败，请稍后再试");
+                    // Any exception becomes a RequestException with the fallback message; the
+                    // cause is only printed.
+                    throw new RequestException(fallbackMsg);
                 }
                 return resultWrapper;
             }
@@ -95,27 +124,21 @@
                         info = wrapper.getData();
                     }
                     if(callback != null) {
-                        // Both branches set the message from the outer wrapper's getErrcMsg, so a
-                        // bean sent by the server has its own message overwritten; the error
-                        // argument is not used while a wrapper exists.
+                        // A bean sent by the server is reused, but its message is always
+                        // replaced: the outer wrapper's getErrcMsg, then the error argument,
+                        // then the fallback message, whichever is first non-empty.
                         if (info == null){
                             info = new FailPublicBean();
-                            info.setMsg(resultWrapper.getErrcMsg());
-                            callback.onActionResult(2, info);
-                        } else {
-                            info.setMsg(resultWrapper.getErrcMsg());
-                            callback.onActionResult(2, info);
                         }
+                        info.setMsg(chooseFailMessage(resultWrapper.getErrcMsg(), error, fallbackMsg));
+                        callback.onActionResult(2, info);
                     }
                 } else {
                     if(callback != null){
-                        // Without a wrapper, the error text is used, or a fixed default when it is
-                        // null or empty.
-                        if (TextUtils.isEmpty(error)){
-                            error = "(MixSDK)申请称号失败，请稍后再试";
-                        }
+                        // Without a wrapper, the error text is used, or the fallback message when
+                        // it is null or empty.
                         FailPublicBean info = new FailPublicBean();
-                        info.setMsg(error);
+                        info.setMsg(chooseFailMessage(null, error, fallbackMsg));
                         callback.onActionResult(2, info);
                     }
                 }
@@ -130,4 +153,17 @@
             task.execute();
         }
     }
+
+    /**
+     * Picks the first non-empty of the server text and the error text, else the fallback.
+     */
+    private static String chooseFailMessage(String serverMsg, String error, String fallback) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        if (!TextUtils.isEmpty(error)) {
+            return error;
+        }
+        return fallback;
+    }
 }
